When the DHCP option is set to obtain the address by DHCP, the IP address, subnet mask and gateway fields are greyed out, yet applying the form still validates them. Stale or empty values the user cannot edit then produce errors. Disabled fields should not be validated.

Today configureIpSettings always runs validateIPAddress, validateSubnetMask and validateDefaultGateway on the three settings text fields. The only condition that matters is the text they hold. setDisabled, however, turns those same fields off whenever the DHCP option combo has the Integer 2 selected. This leaves an awkward gap. The user picks DHCP addressing, the fields become read-only, and if they contain something the validators reject, such as an empty string or a bad mask left on the device, the form reports up to three InvalidValues that point at fields the user cannot touch. The only way out is to switch DHCP off, fix the text and switch it back.

I want the "selected value is 2" test in one place, so I am moving it out of setDisabled into a small private helper that takes the combo box. setDisabled keeps its behaviour exactly. configureIpSettings asks the same helper and skips the three validations when DHCP addressing is selected. Checking isEnabled() on the text fields would also work. It would, however, tie validation to widget state that other code might toggle, and the combo selection is what the stored brzaccVLUseDhcp value comes from anyway. The comments about null or non-Integer selections move into the helper with the check, and the note about a bad mask yielding two entries now says that it applies only when the checks run.

The values are still written back by setIpParameters exactly as before, whether or not they were checked. With DHCP selected the fields are disabled, so the text is whatever they held when DHCP was selected: what fillIpSettings put there, unless the user edited it before switching to DHCP. configureDHCPSettings is untouched. A selection of 1 or no selection keeps the full validation. A test should pin down that option 2 yields no InvalidValues even for garbage text, and that option 1 still reports them.

For example, take option 2 with an empty address, mask "abc" and an empty gateway. Today the address entry is probably added, because isValidHostIp would reject the empty text, and the mask and gateway entries certainly are, giving up to three errors. With the change there are none, and the three strings are stored unchanged. Option 1 with the same text gives the same entries as today.

@@ -153,12 +153,17 @@
 		String settingsIpAddress = settingsIPAddrTxt.getText();
 		String settingsSubnetMask = settingsSubMaskTxt.getText();
 		String settingsDefaultGateway = settingsGatewayTxt.getText();
-		// The host address is checked against the typed mask text before the mask itself is
-		// validated. A bad mask can therefore add two entries, one for the address and one for the
-		// mask.
-		validateIPAddress(invalidValues, settingsIPAddrTxt, settingsIpAddress, settingsSubnetMask);
-		validateSubnetMask(invalidValues, settingsSubMaskTxt, settingsSubnetMask);
-		validateDefaultGateway(invalidValues, settingsGatewayTxt, settingsDefaultGateway);
+		// With DHCP addressing selected the three fields are disabled and cannot be corrected by
+		// the user, so they are not validated. Otherwise the host address is checked against the
+		// typed mask text before the mask itself is validated. A bad mask can therefore add two
+		// entries, one for the address and one for the mask.
+		if (!isDhcpAddressingSelected(ipParametersUI.getDhcpOptionComboBox()))
+		{
+			validateIPAddress(invalidValues, settingsIPAddrTxt, settingsIpAddress,
+					settingsSubnetMask);
+			validateSubnetMask(invalidValues, settingsSubMaskTxt, settingsSubnetMask);
+			validateDefaultGateway(invalidValues, settingsGatewayTxt, settingsDefaultGateway);
+		}
 		// The three strings are stored exactly as typed, including values that were just reported
 		// invalid.
 		setIpParameters(ipParamsScalarInstance, settingsIpAddress, settingsSubnetMask,
@@ -216,14 +221,21 @@
 	}
 
 	/**
+	 * True when the selected brzaccVLUseDhcp value is 2, i.e. the address settings come from DHCP.
+	 */
+	private boolean isDhcpAddressingSelected(JComboBox dhcpOptionComboBox) {
+		// Integer.equals returns false for null or non-Integer selections. Only a selected
+		// Integer 2 counts; 1 or no selection does not.
+		return new Integer(2).equals(FormUtil.getSelectedValue(dhcpOptionComboBox));
+	}
+
+	/**
 	 * When the selected brzaccVLUseDhcp value is 2, the settings fields settingsIPAddrTxt,
 	 * settingsSubMaskTxt and settingsGatewayTxt are disabled, otherwise they are enabled.
 	 */
 	private void setDisabled(JComboBox dhcpOptionComboBox, JTextField settingsIPAddrTxt,
 			JTextField settingsSubMaskTxt, JTextField settingsGatewayTxt) {
-		// Integer.equals returns false for null or non-Integer selections, so those leave the
-		// fields enabled. Only a selected Integer 2 disables them; 1 or no selection enables them.
-		if (new Integer(2).equals(FormUtil.getSelectedValue(dhcpOptionComboBox)))
+		if (isDhcpAddressingSelected(dhcpOptionComboBox))
 		{
 			settingsIPAddrTxt.setEnabled(false);
 			settingsSubMaskTxt.setEnabled(false);
